CustomInputDialog misbehaves badly when it is set up wrong. If the left or right button is tapped and no OnOperationListener was ever supplied, the app crashes with a bare NullPointerException from inside onClick. That trace says nothing about which dialog or which button was involved. A buttonOption other than 1 or 2 is accepted without complaint, and the result is a dialog with no working buttons. Both mistakes should fail with clear messages that name what went wrong and how to fix it. Correctly configured dialogs should behave exactly as they do today.

The six-argument constructor switches on buttonOption. With 1 it calls showSingleButton, and with 2 it calls showDoubleButton. There is no default branch, and the comment above the switch says as much: any other value wires nothing and leaves the visibility as inflated. A caller who passes 0 or 3 gets a dialog that shows up, but none of its buttons has a click listener. The dialog cannot be closed from its own buttons, and nothing tells the developer why.

The second weakness is in onClick. The dialogLeftBtn and dialogRightBtn cases call operationListener.onLeftClick and onRightClick directly. The comment there says plainly that there is no null check. The constructor skips a null listener, and the one-argument constructor never sets one. So any dialog that reaches a left or right tap without setOperationListener dies with a NullPointerException. That trace points at onClick and says nothing about which of the many dialogs in the app was misconfigured. The singBtn case already tolerates a missing onSingleButtonListener, so the asymmetry is deliberate. The pair of buttons is meant to require a listener. What is missing is a useful error when that rule is broken.

I do not want to turn the missing listener into a silent no-op. The onClick comment says the listener decides whether the dialog closes, because the left and right branches never dismiss. Quietly ignoring the tap would leave the user stuck with a dialog that will not go away, which is worse than a crash a developer notices at once. I also do not want to reject a null listener in the constructor. The one-argument constructor is designed around setting the listener afterwards, and a caller may reasonably do the same with the six-argument form. So the check belongs at tap time. It should throw an IllegalStateException whose message names the side, the button's label, and the dialog title when one is set, and say how to register a listener.

I will put that check in a private helper, requireOperationListener(View button, String side). It returns the listener when it is present, so onClick stays a one-liner per case. The View passed to onClick is the tapped button. When it is a TextView, as the setButtonsText casts assume it is, its text goes into the message. The title is read back from dialogTitle, the same view setTitle writes to. An empty title is left out of the message rather than printed as empty quotes.

Take a dialog built with buttonOption 2, a null listener and the title "编辑宝宝名称", with setButtonsText("确定", "取消") and no later setOperationListener. Today a tap on the left button throws a NullPointerException from onClick. With the change it throws an IllegalStateException reading: CustomInputDialog left button "确定" in dialog "编辑宝宝名称" was tapped but no OnOperationListener is set; pass one to the constructor or call setOperationListener before showing the dialog.

For buttonOption I will add a default branch that throws IllegalArgumentException. The message states the allowed values and echoes the bad one, and it includes the title when the title is non-empty, using the same StringUtils.isNotEmpty test the constructor already applies further down. With buttonOption 3 and the title "编辑例假周期", construction now fails with: CustomInputDialog buttonOption must be 1 (single button) or 2 (two buttons), but was 3 for dialog "编辑例假周期". The check fails before the dialog is ever shown, at the line that made the mistake. The throw happens after setContentView but before any listener or text is stored. That is harmless, because the caller never receives the instance.

Existing callers should not notice any of this. Every construction I know of passes 2 together with a non-null OnOperationListener. That includes the baby-name, period-cycle and pregnancy-cycle editors, the user centre's camera/album chooser and the existing unit test. The music fragment's call is split across lines and probably passes 2 as well, though that still has to be checked. For those dialogs the helper simply returns the listener, and the callbacks fire exactly as before. The singBtn branch, with its dismiss after the optional callback, stays untouched.

Several comments become false and need mending. The comment above the switch must say that other values are rejected. The comment after the switch must say that the left and right buttons now report a descriptive error instead of failing. The onClick comment must drop "No null check" and keep the point that there is no dismiss. The javadoc of the one-argument constructor should mention the exception a premature tap raises, and setOperationListener deserves a short javadoc that says the same.

Edge cases. A button whose text is empty yields a message with "" after the side. That is still clearer than nothing, and I see no reason to special-case it. A null title from getText is covered by the null check alongside the length check. The helper appends a CharSequence to a StringBuilder, so spans in the label cannot break it.

A test should pin down four things. Constructing with buttonOption 0 or 3 throws IllegalArgumentException, and the message contains the bad value. Performing a click on dialogLeftBtn with no listener throws IllegalStateException, and the message mentions "left" and the button label. Doing the same on dialogRightBtn mentions "right". With a listener set, both clicks still reach onLeftClick and onRightClick and do not dismiss the dialog.

@@ -30,7 +30,8 @@
   
   /**
    * Wires only the left and right buttons and leaves group visibility to the layout, so an
-   * OnOperationListener has to be supplied with setOperationListener.
+   * OnOperationListener has to be supplied with setOperationListener. Tapping either button
+   * before that raises an IllegalStateException that names the button and the dialog title.
    */
   public CustomInputDialog(Context context) {
     super(context, R.style.custom_dialog);
@@ -50,8 +51,8 @@
     super(context, R.style.custom_dialog);
     setContentView(R.layout.custom_dialog_input);
     
-    // With 1 only singBtn gets a click listener, with 2 only the pair does, and any other value
-    // wires nothing and leaves visibility as inflated.
+    // With 1 only singBtn gets a click listener, with 2 only the pair does. Any other value is a
+    // caller mistake that would leave a dialog with no working button, so it is rejected here.
     switch (buttonOption) {
 		case 1:
 			showSingleButton();
@@ -60,9 +61,14 @@
 		case 2:
 			showDoubleButton();
 			break;
+
+		default:
+			throw new IllegalArgumentException("CustomInputDialog buttonOption must be 1 (single button) or 2 (two buttons), but was "
+					+ buttonOption + (StringUtils.isNotEmpty(title) ? " for dialog \"" + title + "\"" : ""));
 		}
-    // Null listeners are skipped, which leaves the fields null. Only the single-button branch of
-    // onClick tolerates that.
+    // Null listeners are skipped, which leaves the fields null. The single-button branch of
+    // onClick tolerates that; the left and right buttons report a descriptive
+    // IllegalStateException when tapped without an OnOperationListener.
     if(listener!=null)
       operationListener = listener;
     if(buttonListener!=null)
@@ -89,6 +95,10 @@
 	  findViewById(R.id.singBtn).setOnClickListener(this);
   }
   
+  /**
+   * Registers the callbacks for the left and right buttons. Without one, tapping either button
+   * fails with an IllegalStateException describing the button and the dialog.
+   */
   public void setOperationListener(OnOperationListener listener){
     this.operationListener = listener;
   }
@@ -130,18 +140,36 @@
   public void setSingleButtonText(CharSequence singleLableName){
 	  ((TextView)findViewById(R.id.singBtn)).setText(singleLableName);
   }
+  
+  /**
+   * Returns the listener for the left and right buttons, or fails with a message that says which
+   * button was tapped, its label and the dialog title, instead of a bare NullPointerException.
+   */
+  private OnOperationListener requireOperationListener(View button, String side){
+    if(operationListener != null)
+      return operationListener;
+    StringBuilder message = new StringBuilder("CustomInputDialog ").append(side).append(" button");
+    if(button instanceof TextView)
+      message.append(" \"").append(((TextView)button).getText()).append('"');
+    CharSequence title = ((TextView)findViewById(R.id.dialogTitle)).getText();
+    if(title != null && title.length() > 0)
+      message.append(" in dialog \"").append(title).append('"');
+    message.append(" was tapped but no OnOperationListener is set; pass one to the constructor")
+        .append(" or call setOperationListener before showing the dialog");
+    throw new IllegalStateException(message.toString());
+  }
 
 
   @Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialogLeftBtn:
-			// No null check and no dismiss: operationListener must be set, and it decides whether
-			// the dialog closes.
-			operationListener.onLeftClick(this);
+			// No dismiss: operationListener must be set, and it decides whether the dialog closes.
+			// A missing listener fails with a message naming the button rather than a bare NPE.
+			requireOperationListener(v, "left").onLeftClick(this);
 			break;
 		case R.id.dialogRightBtn:
-			operationListener.onRightClick(this);
+			requireOperationListener(v, "right").onRightClick(this);
 			break;
 		case R.id.singBtn:
 			if(onSingleButtonListener!=null){
